The plugin tests only check the simplest path through each feature, so several behaviours can break without any test failing.

- Nothing checks that an edited config.yml survives later starts unchanged.
- Every join and quit comes from a single player, so a template that ignores the player's name would still pass.
- Nothing shows that one player's stored message leaves other players alone, that setting a message again replaces it, or that setting only a join message leaves the quit template in place.
- The statistics are checked only after a restart.
- The usage text is checked only for the console.

Coverage should pin all of these down.

The test class drives the plugin through a stub server. Each `run` builds a fresh server over the same temporary plugins folder and returns everything printed. `read` returns a file from the `ZSJoin` folder. The existing cases cover:

- the first start;
- a single player joining and quitting;
- the permission and usage replies of `zsj set`;
- help;
- the console's usage reply;
- a statistics count across two starts.

Each case takes one narrow path. The weaknesses below sit right next to what is already asserted.

`startWritesConfigOnlyWhenMissing` shows that the plugin reads a config.yml written by hand. Its name promises more: that the file is written only when missing. A plugin that reads the edited file and then saves its own copy over it would still pass today. The cheap, direct check is to compare the file with the written text after the start that read it, and again after a further empty start. The YAML string is already written inline, so I pull it into a local and route the write through a small `config` helper next to `read`. The helper writes `ZSJoin/config.yml` and has the same folder assumption as the current line: it works only after a first `run` has created the folder. I note that in its comment.

`joinAndQuitUseTemplatesAndSendMotd` uses only Al. Suppose a template got its name from something cached, such as the first player, or from a leftover field. One player cannot expose that. A second case runs "join Al", "join Bob", "quit Bob", "quit Al" and requires the following, in that order, with `.*` between them:

- Al's motd line, "Al: Welcome to the server!";
- "Al joined the server.";
- Bob's motd line, "Bob: Welcome to the server!";
- "Bob joined the server.";
- "Bob left the server.";
- "Al left the server.".

The `.*` gaps leave room for whatever else the plugin prints on a join, such as the total-joined line the statistics test relies on. The pattern is built from the exact fragments the current single-player regex uses, so it asks nothing the existing test does not already assume for Al.

Stored messages deserve the most attention. `setStoresOwnMessagesOnlyForPlayersWithPermission` sets both a join and a quit message for Al and then joins and quits only Al. Three gaps follow from that. Another player might pick up Al's message. A second `set` might be ignored. Setting only one kind might blank the other. The new case works like this:

- It ops Al and sets "join Hi", then "join Hello".
- It reads playerSettings.yml and expects "Hello". The existing case already treats that file as plain text when it asserts "No" is absent.
- In a restarted run it joins Al, joins Bob and quits Al.

Today's code should give "\nHello\n" for Al's join, then "Bob joined the server." and "Al left the server.". I add three negative checks on the output:

- no bare "\nHi\n" line;
- no "Al joined the server.", because the stored message replaces the template rather than adding to it;
- no "\nHello\n" after Bob's join line, because the stored message belongs to Al alone.

The last check matters because Al's own "\nHello\n" line already sits earlier in the output. The positive match would still pass if Bob's join printed "Hello" and then also the template line. Only a check that looks after Bob's join line catches that leak. I take the output from `"Bob joined the server.\n"` onward with `indexOf` and `substring`, and use `assertFalse` on that tail.

I rely on "Hello" not containing "Hi", so the overwrite check cannot match by accident. The settings are loaded on a later start, as the existing "Hi <player>" case shows, so the restart between setting and joining is the right shape.

For the usage reply, the comment on `USAGE` says players get it with a "Name: " prefix. `missingOrUnknownSubCommandGetsUsage` only tries the console. Al with op already gets "Al: " plus `USAGE` for `zsj set foo`. Adding "as Al zsj" and "as Al zsj foo" after "op Al", expecting two prefixed usages at the end, covers the top-level switch for players too. I keep Bob out of it. Whether an unpermitted player sees usage or "No permissions." for an empty command is not settled by anything the tests already assert.

The statistics test only looks at the state after the second start. I capture the first run's output and require two things. The output must contain "A total of 1 players joined", which is the same sentence with the count one lower. statistic.yml must contain "countJoin: 1, countQuit: 1". The second start then still has to reach 2 and 1. That proves the first start persisted its counts and the second added to them, instead of the second start counting both somehow.

Take the input "join Al", "quit Al" on an empty folder. Under the present test nothing about that run is checked. Under the new lines, the file must read "countJoin: 1, countQuit: 1" straight after it.

A separate case counts several players within one start. "join Al", "join Bob", "quit Bob" should give "A total of 2 players joined" and "countJoin: 2, countQuit: 1". This shows the count is per event and not per player name or per start.

None of this touches the existing assertions. Every current check stays as strict as it is; the changes only add cases or assertions alongside them. The class header still describes `run` and the shared folder correctly, so it needs no change.

@@ -43,19 +43,37 @@
         return Files.readString(plugins.resolve("ZSJoin/" + name));
     }
 
+    /** Replaces config.yml; only valid after a first run has created the ZSJoin folder. */
+    void config(String yaml) throws Exception {
+        Files.writeString(plugins.resolve("ZSJoin/config.yml"), yaml);
+    }
+
     @Test
     void startWritesConfigOnlyWhenMissing() throws Exception {
         // On an empty folder the first start logs the creation of the settings file, then the
         // listener registration. Overwriting config.yml afterwards makes the next start read it
         // instead of the default.
         assertTrue(run().endsWith("playerSettings.yml\n[ZSJoin] Registered all event listeners\n"));
-        Files.writeString(plugins.resolve("ZSJoin/config.yml"), "zsjoin: {msg-join: Hi <player>, motd: Yo}");
+        String yaml = "zsjoin: {msg-join: Hi <player>, motd: Yo}";
+        config(yaml);
         assertTrue(run("join Al").matches("(?s).*Al: Yo\n.*\nHi Al\n"));
+        // The start that read the edited file leaves it as it was, and so does a further one.
+        assertEquals(yaml, read("config.yml"));
+        run();
+        assertEquals(yaml, read("config.yml"));
     }
 
     @Test
     void joinAndQuitUseTemplatesAndSendMotd() throws Exception {
         assertTrue(run("join Al", "quit Al").matches("(?s).*Al: Welcome to the server!\n.*\nAl joined the server.\n.*\nAl left the server.\n"));
+    }
+
+    @Test
+    void templatesNameEachPlayer() throws Exception {
+        // Every player gets the motd and the broadcasts under their own name, in the order of the
+        // console lines.
+        assertTrue(run("join Al", "join Bob", "quit Bob", "quit Al").matches("(?s).*Al: Welcome to the server!\n.*\nAl joined the server.\n"
+                + ".*Bob: Welcome to the server!\n.*\nBob joined the server.\n.*\nBob left the server.\n.*\nAl left the server.\n"));
     }
 
     @Test
@@ -73,6 +91,21 @@
     }
 
     @Test
+    void storedMessagesBelongToOnePlayerAndLatestWins() throws Exception {
+        // Al sets a join message twice and no quit message; only the second one is kept.
+        run("op Al", "as Al zsj set join Hi", "as Al zsj set join Hello");
+        assertTrue(read("playerSettings.yml").contains("Hello"));
+        // Al's join shows the stored message instead of the template, while Bob's join and Al's
+        // quit still use the templates.
+        String out = run("join Al", "join Bob", "quit Al");
+        assertTrue(out.matches("(?s).*\nHello\n.*\nBob joined the server.\n.*\nAl left the server.\n"));
+        assertFalse(out.contains("\nHi\n"));
+        assertFalse(out.contains("Al joined the server."));
+        // Nothing after Bob's join repeats Al's stored message.
+        assertFalse(out.substring(out.indexOf("Bob joined the server.\n")).contains("\nHello\n"));
+    }
+
+    @Test
     void helpNeedsPermission() throws Exception {
         assertTrue(run("as Bob zsj help", "op Al", "as Al zsj help").matches("(?s).*Bob: No permissions.\nAl: .*quit \\[msg]\n"));
     }
@@ -80,14 +113,25 @@
     @Test
     void missingOrUnknownSubCommandGetsUsage() throws Exception {
         assertTrue(run("zsj", "zsj foo").endsWith(USAGE + USAGE));
+        // A player with permission gets the same usage, prefixed with the name.
+        assertTrue(run("op Al", "as Al zsj", "as Al zsj foo").endsWith("Al: " + USAGE + "Al: " + USAGE));
     }
 
     @Test
     void statisticsCountAcrossRestarts() throws Exception {
-        run("join Al", "quit Al");
+        // The first start already saves its own counts.
+        assertTrue(run("join Al", "quit Al").contains("A total of 1 players joined"));
+        assertTrue(read("statistic.yml").contains("countJoin: 1, countQuit: 1"));
         // Two starts each count one join, so the total is 2, and statistic.yml keeps 2 joins and 1
         // quit.
         assertTrue(run("join Al").contains("A total of 2 players joined"));
         assertTrue(read("statistic.yml").contains("countJoin: 2, countQuit: 1"));
     }
+
+    @Test
+    void statisticsCountEveryPlayerInOneStart() throws Exception {
+        // Each join and quit counts once, whoever the player is.
+        assertTrue(run("join Al", "join Bob", "quit Bob").contains("A total of 2 players joined"));
+        assertTrue(read("statistic.yml").contains("countJoin: 2, countQuit: 1"));
+    }
 }
